On a fresh install, or whenever every save slot is empty, the title menu still offers Load game. Choosing it opens the slot list in load mode with nothing in it to load. That is a dead end on a phone with few keys.

While no slot holds a saved game, Load game should be passed over. LEFT and RIGHT should step straight between New game and Options, still wrapping as they do now. If the menu is resting on Load game when the last save disappears, it should fall back to New game. Once a save exists, the menu should behave exactly as before.

Today the menu position is a plain byte, `option`. `keyReleased` decrements or increments it on LEFT and RIGHT. It wraps from below `SO_NEWGAME` to `SO_EXIT` and from above `SO_EXIT` back to `SO_NEWGAME`, and never asks whether an entry makes sense right now. `doSelect` on `SO_LOADGAME` always sets `managegamesscreen.mode` to `MODE_LOAD` and shows the slot list. So with no saves, a player who presses RIGHT once from New game lands on Load game. FIRE or '#' then opens a list with no game in it.

The file already has a notion of a used slot. The new game branch of `doSelect` walks `game.sinfo` up to `Game.MAX_NUM_GAMES` and treats a slot whose `name.length()` is 0 as free. I will reuse exactly that test, inverted, in a small private `hasSavedGame`. It returns true as soon as one slot has a non-empty name. That keeps "is there anything to load" defined the same way as "is there room for a new game", so the two branches cannot disagree about a slot.

The wrap logic now has to live in one place, because both directions need the same skip. I will move it into a private `moveOption(int dir)`. It adds `dir` to `option` and applies the same two wrap bounds as today. If the result is `SO_LOADGAME` while `hasSavedGame()` is false, it steps once more in the same direction. The LEFT and RIGHT cases shrink to a single call each, and their comment gains the note about passing over Load game. The compound `option += dir` is fine on a byte, because Java narrows compound assignments implicitly. The recursion goes at most one level, since only one entry is ever skipped.

I prefer this to the simpler alternative of leaving navigation alone and making `doSelect` refuse, or flash a message, on an empty Load game. A refusal still shows an entry that does nothing. A message would need a new text that the shared text table does not have, and I do not want to invent strings outside this screen. Hiding the entry from navigation gives the player a correct menu without any new wording. The sprite frames stay as they are, because `option` still indexes `sprOptions` directly.

Worked through with every slot empty: `option` starts at `SO_NEWGAME`. RIGHT today gives `SO_LOADGAME`. With the skip, `moveOption(1)` first reaches `SO_LOADGAME`, finds no save, and steps again to `SO_OPTIONS`. LEFT from `SO_OPTIONS` today gives `SO_LOADGAME`. Now it continues down to `SO_NEWGAME`. LEFT from `SO_NEWGAME` still wraps to `SO_EXIT`, and RIGHT from `SO_EXIT` still wraps to `SO_NEWGAME`, neither of which touches Load game. With slot 0 named, `hasSavedGame()` is true, and RIGHT from New game lands on Load game exactly as it does now.

There is one stale case. The player can be resting on Load game while saves exist, and later there may be none, probably if the slot list lets a save be cleared or overwritten away; that still has to be checked. Either way, the menu should not keep showing an entry that navigation would never reach. `Render` is the natural place to settle this. After the slot list and name entry have had their chance to take the frame, and before `sprOptions` gets its frame, I will reset `option` to `SO_NEWGAME` if it is `SO_LOADGAME` and nothing is saved. The loop over `MAX_NUM_GAMES` slots per frame only checks string lengths and is negligible.

Keys can arrive between frames, so `doSelect` could still see a stale `SO_LOADGAME` before the next `Render` corrects it. I will add a guard in that case: if `hasSavedGame()` is false it just breaks, and the slot list is not shown. With saves present the branch is unchanged, with the same mode and the same `Show()` call. The other cases of `doSelect`, including the overwrite fallback when every slot is full, keep their behaviour.

The javadoc on `option` currently says it is kept in range by the wrap in `keyReleased`. That is no longer literally where the wrap lives, so it will point at `moveOption`. It will also state that `option` never rests on `SO_LOADGAME` while no slot holds a save. The file header's remark that `keyReleased` moves the position with wrap-around stays true, since it does so through the helper. No public name changes. `Game` keeps its `titlescreen` field, `Loader` still constructs the screen with `new TitleScreen(game)`, and the constructor still starts on `SO_NEWGAME`.

Edge cases I have considered: `MAX_NUM_GAMES` slots all named makes `hasSavedGame()` true, so nothing is skipped and New game's full-slot path is untouched. A popup or sub-screen that is active still swallows keys before the switch, so no movement happens under it. The '#' check after the switch still selects whatever entry is shown. This relies on the constants running consecutively from `SO_NEWGAME` to `SO_EXIT` with Load game strictly between, which the existing wrap and the sprite-frame indexing already assume.

A test should pin the navigation both ways, building on the existing start test that the current screen is a `TitleScreen`. With every `sinfo` name empty, a released RIGHT from New game should leave the Options entry shown, and LEFT from there should return to New game. After giving slot 0 a name, RIGHT from New game should show Load game, and selecting it should open the slot list in load mode. A third case should set the option to Load game, clear all names, render once, and expect New game to be the shown entry.

@@ -26,8 +26,9 @@
     private ManageGamesScreen managegamesscreen;
     public KeyboardScreen keyboardscreen;
     /**
-     * Index of the shown menu entry, kept from SO_NEWGAME to SO_EXIT by the wrap in keyReleased;
-     * Render also uses it as the frame of sprOptions.
+     * Index of the shown menu entry, kept from SO_NEWGAME to SO_EXIT by the wrap in moveOption;
+     * Render also uses it as the frame of sprOptions. It never rests on SO_LOADGAME while no slot
+     * holds a saved game.
      */
     private byte option;
 
@@ -65,6 +66,10 @@
             keyboardscreen.Render(g);
             return;
         }
+
+        // A menu left on Load game falls back to New game once no slot holds a saved game.
+        if (option == Game.SO_LOADGAME && !hasSavedGame())
+            option = Game.SO_NEWGAME;
 
         // the option between its two arrows, which sit on its ends, in the middle of the screen
         int oy = game.reshc - game.sprOptions.getHeight() / 2;
@@ -122,17 +127,14 @@
 
         switch (keyCode)
         {
-            // LEFT from New game wraps to Exit, and RIGHT from Exit wraps back to New game.
+            // LEFT from New game wraps to Exit, and RIGHT from Exit wraps back to New game;
+            // both pass over Load game while there is nothing to load.
             case Canvas.LEFT:
-                option--;
-                if (option < Game.SO_NEWGAME)
-                    option = Game.SO_EXIT;
+                moveOption(-1);
                 break;
 
             case Canvas.RIGHT:
-                option++;
-                if (option > Game.SO_EXIT)
-                    option = Game.SO_NEWGAME;
+                moveOption(1);
                 break;
 
             // Returning here skips the '#' check below for FIRE.
@@ -144,6 +146,36 @@
         // Any other key reaches this check, so '#' selects the shown entry as FIRE does.
         if (game.render.getInput() == '#')
             doSelect();
+    }
+
+    /**
+     * Moves option one entry in the given direction with wrap-around, passing over Load game
+     * while no slot holds a saved game.
+     */
+    private void moveOption(int dir)
+    {
+        option += dir;
+        if (option < Game.SO_NEWGAME)
+            option = Game.SO_EXIT;
+        else if (option > Game.SO_EXIT)
+            option = Game.SO_NEWGAME;
+
+        if (option == Game.SO_LOADGAME && !hasSavedGame())
+            moveOption(dir);
+    }
+
+    /**
+     * True when at least one slot has a name, the same test the new game search uses to tell a
+     * used slot from a free one.
+     */
+    private boolean hasSavedGame()
+    {
+        for (byte i = 0; i < Game.MAX_NUM_GAMES; i++)
+        {
+            if (game.sinfo[i].name.length() > 0)
+                return true;
+        }
+        return false;
     }
 
     private void doSelect()
@@ -172,6 +204,10 @@
                 break;
 
             case Game.SO_LOADGAME:
+                // Nothing to load: the entry is skipped in the menu, so this only guards an option
+                // left stale between frames.
+                if (!hasSavedGame())
+                    break;
                 managegamesscreen.mode = ManageGamesScreen.MODE_LOAD;
                 managegamesscreen.Show();
                 break;
